Render-coordinate queries on the scene graph unit can answer from a stale or empty matrix cache. toRenderCoordinates never rebuilds the cache, so before the first bounding-box query every node maps through identity. Swapping the scene root or the render root leaves old matrices in place, and new nodes fall back to identity. Any caller asking where a point lies in render space should get an answer that matches the current tree. Callers also need the node-to-render matrix itself, and a way to convert many packed xyz points in one call.

The unit caches, per node, the matrix that takes node coordinates to render coordinates. It keeps that cache in node2render, a WeakHashMap, and guards it with the resetNode2render flag. resetRenderMatrixCache only sets the flag. The only place that looks at the flag and rebuilds is the top of getRenderCoordinateBoundingBox. toRenderCoordinates goes straight to getRenderCoordinateTransMatrix, which returns the cached matrix or, on a miss, the shared identity instance. The class comment says this plainly: toRenderCoordinates reads whatever is cached at the time.

That design leaves three holes. First, the flag starts false and the map starts empty. Until someone calls resetRenderMatrixCache and then getRenderCoordinateBoundingBox, every conversion is an identity conversion. Second, setSceneRoot, removeSceneRoot and setRenderRoot change the tree structurally but never raise the flag. The map keeps matrices for nodes that are gone, and any node added with the new root misses and silently falls back to identity. Third, even after a reset, a caller that only uses toRenderCoordinates never triggers the rebuild, so it keeps reading the previous walk's matrices.

Here is a concrete case. Say the scene root holds a transformation node T that translates by (10, 0, 0), and T has a leaf L. With the present lines, toRenderCoordinates(L, {1, 2, 3}, out) on a fresh unit yields (1, 2, 3), because the map is empty and the fallback is identity. Now call resetRenderMatrixCache and then toRenderCoordinates again: the result is still (1, 2, 3), because nothing rebuilds. Only a getRenderCoordinateBoundingBox call in between would make it (11, 2, 3). With the new lines, the first call already walks the tree and yields (11, 2, 3).

The fix I want is to make every reader of the cache go through one gate. A small private ensureRenderMatrixCache does what the top of getRenderCoordinateBoundingBox does now: if the flag is set, rebuild, then clear the flag. It keeps the same order, rebuild first and clear afterwards. getRenderCoordinateBoundingBox, toRenderCoordinates and the new readers all call it first. The recursive calls inside getRenderCoordinateBoundingBox still pass through the gate, but after the first one the flag is clear, so the tree is still walked once per reset.

I considered the alternative of making getRenderCoordinateTransMatrix itself rebuild whenever it misses. It is tempting, because it would also cover nodes added after a rebuild without a reset. But a miss is also what happens for nodes that belong to no tree of this unit at all. A rebuild-on-miss would then walk the whole tree on every such lookup, and identity would still come back. The flag-based scheme is what the existing callers already follow. Node code probably calls resetRenderMatrixCache before asking for its render bounding box, so I keep the flag as the contract and make sure the unit raises it whenever the unit itself changes the tree.

So the flag starts out true, with its comment rewritten to say the first query walks the tree. setSceneRoot raises it after it swaps the child of the render root, but only inside its existing reference check, so setting the same root again stays a no-op. removeSceneRoot raises it after detaching. setRenderRoot raises it after storing the new root, whether that root is null or not. recalcRenderCoordinateMatrices already returns early for a null node, so a rebuild after dispose just leaves an empty map and every lookup yields identity, which is the old fallback. dispose also drops the map right away, so the cached matrices do not wait for the weak keys to be collected.

The field initializer runs before the constructor body, so the true value is already in place when the constructor calls setSceneRoot. That call raises the flag again, which does no harm. A subclass that adds nodes to the render root after construction without any reset, as the tools unit probably does with its setup node, still gets them walked on its first query. That works because nothing has cleared the flag yet.

Callers also need the matrix itself, not just a transformed point. The cached instances are shared: a transformation node and its non-transforming descendants that lie below no further transformation node point at the same Matrix4x4f, and a miss returns the unit's own identity field. Handing those out would let a caller corrupt the cache, or the fallback identity itself. The new public getRenderCoordinateMatrix therefore passes through the gate and returns copy() of whatever getRenderCoordinateTransMatrix yields. copy is already used in the walk, so it is safe to rely on.

The other addition is a packed conversion. It converts a count of points stored as consecutive x, y, z triples, from one float array into another, with the matrix looked up once. It is an overload of toRenderCoordinates with a trailing int count, so the existing three-argument signature is untouched. Per point, it copies three floats into a scratch array, calls multiply3 exactly as the single-point method does, and copies three floats back out. The scratch arrays mean the input and output arrays may be the same array. I do not want to depend on whether multiply3 tolerates aliasing, and the existing method probably gets separate arrays from its callers anyway.

The packed method checks its inputs before doing anything. A negative count, or an array shorter than three times the count, throws IllegalArgumentException with a message naming the sizes. Otherwise a short array would fail halfway through with an index exception after some points had already been written. A count of zero is valid and converts nothing. Trailing floats beyond three times the count are left alone in the output.

Some behaviour does change for existing callers, and that is intended. toRenderCoordinates on a fresh unit, or right after a root change, now returns transformed coordinates instead of identity ones. The first such query now calls setupMatrix on every transformation node during the walk. Before, that only happened at the first bounding-box query after a reset. Rendering, labels, disposal order in setSceneRoot and the bounding-box algorithm itself stay as they are.

A node added to the tree after a rebuild, without anyone calling resetRenderMatrixCache, still falls back to identity. That matches the existing contract, and I keep the comment in getRenderCoordinateTransMatrix saying so. The class comment is updated to name all three readers, and to state that root changes raise the flag and that it starts raised. The comment in getRenderCoordinateBoundingBox about walking once per reset stays true and is reworded to point at the gate.

A test should build a unit whose scene root holds a translating transformation node with a leaf, and assert that the very first toRenderCoordinates gives the translated point without any reset. It should then replace the scene root with one whose transform differs, and assert the new offset appears without an explicit reset. It should check that getRenderCoordinateMatrix returns a fresh instance each call, and that changing it does not change later results. For the packed overload, it should convert two points in place and compare them with two single-point calls. It should also check that a count larger than the array allows throws before anything is written. Finally, after dispose, conversions should be identity.

One thing still has to be checked: whether any caller relied on toRenderCoordinates being cheap and walk-free. The walk now happens on the first query after each reset instead of on the first bounding-box query. Since each walk is triggered by a raised flag, the total number of walks per reset does not grow; only which query pays for it changes.

@@ -3,8 +3,10 @@
  * render content the core asks for, changing renderer state to suit each pass. It also walks the
  * tree to cache, per node, a matrix from node coordinates to render coordinates. That matrix is
  * the product of every transformation node on the path from the render root.
- * resetRenderMatrixCache only raises a flag; the cache is rebuilt at the next
- * getRenderCoordinateBoundingBox call, and toRenderCoordinates reads whatever is cached then.
+ * resetRenderMatrixCache only raises a flag; the cache is rebuilt lazily by the next query that
+ * reads it (getRenderCoordinateBoundingBox, toRenderCoordinates or getRenderCoordinateMatrix).
+ * Changing the scene root or the render root raises the flag as well, and the flag starts raised,
+ * so the first query always walks the current tree.
  */
 package org.welrano.lib3d2.units;
 
@@ -54,6 +56,8 @@
   @Override
   public void dispose() {
     setRenderRoot(null);
+    // Drops cached matrices at once instead of waiting for their weak keys to be collected.
+    node2render = new WeakHashMap<>();
   }
 
   private String getLabelFromSceneRoot() {
@@ -61,10 +65,12 @@
   }
 
   public void removeSceneRoot() {
-    // Detaches without disposing; the label then becomes "SceneGraphUnit()".
+    // Detaches without disposing; the label then becomes "SceneGraphUnit()" and the matrix cache
+    // is marked stale.
     renderRoot.remove(sceneRoot);
     sceneRoot = null;
     setLabel(getLabelFromSceneRoot());
+    resetRenderMatrixCache();
   }
 
   public void setSceneRoot(C3DINode sceneRoot) {
@@ -77,6 +83,8 @@
       renderRoot.add(sceneRoot);
       renderRoot.setUnit(this);
       setLabel(getLabelFromSceneRoot());
+      // The tree below the render root changed, so cached matrices no longer match it.
+      resetRenderMatrixCache();
     }
   }
 
@@ -193,14 +201,24 @@
    */
   private WeakHashMap<C3DNode, Matrix4x4f> node2render = new WeakHashMap<>();
   /**
-   * False at start, so until a reset is requested the map stays empty and every lookup yields
-   * identity.
-   */
-  private boolean resetNode2render;
+   * True at start, so the first query walks the tree instead of reading an empty map.
+   */
+  private boolean resetNode2render = true;
 
   private final void recalcRenderCoordinateMatrices() {
     node2render = new WeakHashMap<>();
     recalcRenderCoordinateMatrices(getRenderRoot(), identity);
+  }
+
+  /**
+   * Rebuilds the cache if a reset was requested since the last rebuild; every reader of the cache
+   * calls this first, so the tree is walked once per reset.
+   */
+  private void ensureRenderMatrixCache() {
+    if (resetNode2render) {
+      recalcRenderCoordinateMatrices();
+      resetNode2render = false;
+    }
   }
 
   public final void resetRenderMatrixCache() {
@@ -228,7 +246,7 @@
   }
 
   private Matrix4x4f getRenderCoordinateTransMatrix(C3DNode node) {
-    // Nodes never walked, or added after the last rebuild, fall back to identity.
+    // Nodes never walked, or added after the last rebuild without a reset, fall back to identity.
     Matrix4x4f fm = node2render.get(node);
     if (fm == null) {
       fm = identity;
@@ -236,18 +254,47 @@
     return fm;
   }
 
+  /**
+   * Returns the matrix from node coordinates to render coordinates. Cached matrices are shared
+   * between a transformation node and its non-transforming descendants, so the caller gets a copy
+   * it may change freely.
+   */
+  public Matrix4x4f getRenderCoordinateMatrix(C3DNode node) {
+    ensureRenderMatrixCache();
+    return getRenderCoordinateTransMatrix(node).copy();
+  }
+
   public void toRenderCoordinates(C3DNode nodeThatKnowsItsCoordinates, final float[] sceneIn, final float[] resultOut) {
+    ensureRenderMatrixCache();
     Matrix4x4f fm = getRenderCoordinateTransMatrix(nodeThatKnowsItsCoordinates);
     fm.multiply3(sceneIn, resultOut);
   }
 
+  /**
+   * Converts pointCount points stored as consecutive x, y, z triples. The matrix is looked up once,
+   * and each point goes through scratch arrays, so scenePoints and resultPoints may be the same
+   * array. Floats past pointCount * 3 are left untouched.
+   */
+  public void toRenderCoordinates(C3DNode nodeThatKnowsItsCoordinates, final float[] scenePoints, final float[] resultPoints, int pointCount) {
+    int floatCount = pointCount * 3;
+    if (pointCount < 0 || scenePoints.length < floatCount || resultPoints.length < floatCount) {
+      throw new IllegalArgumentException("Cannot convert " + pointCount + " points from " + scenePoints.length
+        + " floats into " + resultPoints.length + " floats");
+    }
+    ensureRenderMatrixCache();
+    Matrix4x4f fm = getRenderCoordinateTransMatrix(nodeThatKnowsItsCoordinates);
+    float[] in = new float[3];
+    float[] out = new float[3];
+    for (int i = 0; i < floatCount; i += 3) {
+      System.arraycopy(scenePoints, i, in, 0, 3);
+      fm.multiply3(in, out);
+      System.arraycopy(out, 0, resultPoints, i, 3);
+    }
+  }
+
   public C3DBoundingBox getRenderCoordinateBoundingBox(C3DNode node) {
-    // Checked on each recursive call, but cleared after the first, so the tree is walked once per
-    // reset.
-    if (resetNode2render) {
-      recalcRenderCoordinateMatrices();
-      resetNode2render = false;
-    }
+    // Checked on each recursive call, but only the first one after a reset walks the tree.
+    ensureRenderMatrixCache();
     C3DBoundingBox box = new C3DBoundingBox();
     // A null node yields an empty box rather than failing.
     if (node == null) {
@@ -283,6 +330,8 @@
       newRoot.setUnit(this);
     }
     renderRoot = newRoot;
+    // A different tree is walked from now on, so the cached matrices are stale.
+    resetRenderMatrixCache();
   }
 
   public C3DINode getRenderRoot() {
